The payment tests cover only the happy path of the follow offer on a paid order: press continue, press follow, get "关注成功", then a second continue says the flight is already followed. Two cases are not tested. The customer may close the offer without following. The follow call may fail on the server. In both cases the flight must not be reported or stored as followed, and continuing again must bring the offer back instead of the "already followed" toast. Without tests for these, a regression that marks a flight followed too early would go unnoticed.

Today `paidShowsSuccessAndFollowsTheFlight` runs the paid flow once to the end. It sets `PaymentGateway.paid` just before a try/finally, calls `pay()` inside it, and checks "支付成功" and status 120. It then clicks `continue_order`, finds `foucus_btn` on `ShadowDialog.getLatestDialog()` and waits for "关注成功". It checks the last entry in `FlightActions.follows` and the first entry from `DynamicManager.read`. Finally it checks that a second continue only toasts `has_focused_flight`. Every check assumes the follow succeeded.

Only one kind of input reaches that final branch in the tests: a follow the customer confirmed and the server accepted. If the result screen decided "already followed" on some earlier signal, nothing here would catch it. That signal could be the dialog being shown once, the button being pressed, or a local write made before the server answers. Two edge cases cover it. The first is a customer who backs out of the dialog. The second is a follow request that fails. In both, the device must hold no followed flight, and a later continue must offer the follow again.

To test these I need the paid result screen more than once, so the set-and-restore of `PaymentGateway.paid` becomes a small helper, `payPaid()`. It keeps the same try/finally and the same comment about why the flag is restored in finally. The existing paid test calls it in place of its inline block. Its checks stay as they are, so nothing is loosened. This keeps the static flag handling in one place. Copying the try/finally into two more tests would invite one copy that forgets the finally.

A second helper, `offerToFollow(done)`, clicks `continue_order` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, then returns it. I check `isShowing()` rather than comparing dialog instances. The result screen may well keep one dialog in a field and show it again. A sameness check would then fail for no real reason, while "a dialog is up" is what the customer sees.

A third helper, `assertNothingFollowedOnDevice()`, reads `DynamicManager.read(App.getCurrentApp(), true)` into a `List<FlightDynamicResultModel>`. It passes when that list is null or empty. The existing test indexes the result with `get(0)` and assigns it to `FlightDynamicResultModel`, so a `List` of that model should hold it. Whether `read` returns null or an empty list when nothing is stored still has to be checked, so I accept both. Robolectric gives each test fresh app data, so a follow stored by the paid test should not leak in. That is probably so, but I rely on it only for the device store and not for the static `FlightActions.follows`.

The first new test covers dismissal. It pays with the gateway saying paid, opens the offer, records `FlightActions.follows.size()`, resets `ShadowToast` and dismisses the dialog. Dismissing sends no request and shows no toast. So the follows count must be unchanged, the latest toast must be null, and the device must hold nothing. Comparing sizes instead of expecting zero matters here. `follows` is a static list on the server side and may already hold entries from the paid test. The test then continues again. It expects a showing dialog again and a latest toast that is not the `has_focused_flight` string.

The second new test covers a failed follow. It opens the offer on a paid screen, then calls `TestServer.emptyReplies()`, the same switch the error-toast test uses, so the follow call gets an empty reply. It resets the toasts, presses `foucus_btn` and waits until any toast appears. It does not wait for a specific text. For the payment calls the app shows "数据格式错误" on an empty reply, and the follow call probably reports its failure the same way. Still, the exact wording is not what this test is about, so I only assert the toast is not "关注成功". After that the device must hold nothing. A reset toast plus another continue must again show the offer rather than the already-followed message.

I call `emptyReplies()` only after `payPaid()` returns. The booking, the pay call and the status query all need real replies to reach the paid result screen. Only the follow call should fail. The error-toast test also calls `emptyReplies()` without undoing it. That suggests the server resets between tests, so I follow that pattern and add no restore.

For one example, take today's paid test. Continue opens the dialog, follow succeeds, `follows` grows by one, and `read(...).get(0)` gives "MU5101 " plus `DAY`. Continuing again toasts `has_focused_flight`, and that stays exactly as it is. For the dismissal example, suppose a hypothetical result screen sets an "already followed" flag when it shows the dialog. Then the second `continue_order` would toast `has_focused_flight` and open no new dialog. Under the new test, `offerToFollow` would fail because the dialog is not showing, so the toast check would not even run. On the correct behaviour, the dialog shows again and the latest toast is null, so both pass.

For the failure example, suppose a screen writes the flight to the device before it hears from the server. `DynamicManager.read` would then return one entry after the empty reply, and `assertNothingFollowedOnDevice` would fail. On a screen that stores only on success, the list is empty or null and the check passes. I believe the app stores only after the server confirms, but this still has to be checked against the result screen. If it turns out otherwise, the test has found exactly the bug it is meant to find.

Apart from the helpers, the file needs two imports. `android.app.Dialog` goes with the android group, for the helper's return type. `java.util.List` goes in its own group after the robolectric imports, for the device read. `assertNotEquals`, `assertNotNull` and `assertTrue` already come through the static `org.junit.Assert.*` import. Nothing outside this test file changes, and `pay()` and `order()` keep their signatures.

There are things I deliberately do not test. I do not assert that `FlightActions.follows` stays unchanged on the failure path. With empty replies the server may still record the request before answering with nothing, so that count says nothing about the app. I also do not test a cancelled return from the browser page. `pay()` waits for a started activity after the result, and with a cancel none may start, which would leave the wait with nothing to end it. That case needs its own look at the payment activity first.

Together these cases pin down one rule: a flight counts as followed only after the follow succeeds. A closed dialog or a failed request leaves the device empty, shows no success toast, and brings the offer back on the next continue.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Job: paying a booked flight order through the payment page, then the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -58,6 +61,33 @@
 	private static JSONObject order() {
 		// The newest server order, which is the one pay() booked.
 		return orders().getJSONArray("OrderList").getJSONObject(0);
+	}
+
+	/** Pays the order with the gateway saying paid; returns the result screen. */
+	private static PaymentSuccessActivity payPaid() {
+		// Set inside try with finally so the flag is back to false for later tests even if pay()
+		// throws.
+		PaymentGateway.paid = true;
+		try {
+			return pay();
+		} finally {
+			PaymentGateway.paid = false;
+		}
+	}
+
+	/** Continues on a paid result screen and checks the follow offer is up; returns it. */
+	private static Dialog offerToFollow(PaymentSuccessActivity done) {
+		done.findViewById(R.id.continue_order).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("continuing on a paid order should offer to follow the flight", offer);
+		assertTrue("the follow offer should be showing", offer.isShowing());
+		return offer;
+	}
+
+	/** Checks the device holds no followed flight, read back through DynamicManager. */
+	private static void assertNothingFollowedOnDevice() {
+		List<FlightDynamicResultModel> followed = DynamicManager.read(App.getCurrentApp(), true);
+		assertTrue("no flight should be stored as followed", followed == null || followed.isEmpty());
 	}
 
 	@Test
@@ -103,15 +133,7 @@
 
 	@Test
 	public void paidShowsSuccessAndFollowsTheFlight() {
-		// Set inside try with finally so the flag is back to false for later tests even if pay()
-		// throws.
-		PaymentGateway.paid = true;
-		PaymentSuccessActivity done;
-		try {
-			done = pay();
-		} finally {
-			PaymentGateway.paid = false;
-		}
+		PaymentSuccessActivity done = payPaid();
 		assertEquals("支付成功", text(done, R.id.payment_result_textView));
 		assertEquals(120, order().getIntValue("Status"));
 
@@ -132,4 +154,39 @@
 		// Continuing again only toasts that the flight is already followed.
 		assertEquals(App.getCurrentApp().getString(R.string.has_focused_flight), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dismissingTheFollowOfferFollowsNothingAndContinuingOffersItAgain() {
+		PaymentSuccessActivity done = payPaid();
+		Dialog offer = offerToFollow(done);
+		int followsBefore = FlightActions.follows.size();
+		ShadowToast.reset();
+		// Backing out of the dialog instead of pressing follow must not count as following.
+		offer.dismiss();
+		assertEquals(followsBefore, FlightActions.follows.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingFollowedOnDevice();
+
+		// So continuing again offers the follow once more instead of saying it is already followed.
+		offerToFollow(done);
+		assertNotEquals(App.getCurrentApp().getString(R.string.has_focused_flight), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedFollowIsNotReportedAsFollowedAndContinuingOffersItAgain() {
+		PaymentSuccessActivity done = payPaid();
+		Dialog offer = offerToFollow(done);
+		// From here on the server gives empty replies, so the follow call fails.
+		TestServer.emptyReplies();
+		ShadowToast.reset();
+		offer.findViewById(R.id.foucus_btn).performClick();
+		TestServer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertNothingFollowedOnDevice();
+
+		// A failed follow leaves the flight unfollowed, so continuing offers the follow again.
+		ShadowToast.reset();
+		offerToFollow(done);
+		assertNotEquals(App.getCurrentApp().getString(R.string.has_focused_flight), ShadowToast.getTextOfLatestToast());
+	}
 }
